Pulling down on the web view only reloads the page, and a reload can still be served from the WebView cache, so the user may see stale content. Users want an opt-in way to make a pull-down refresh fetch the page fresh. The default behaviour should stay unchanged.

Every instance shares one static `webViewRefreshListener`. Its `onPullDownToRefresh` calls `refreshView.getRefreshableView().reload()` and does nothing else. A plain `reload()` respects the WebView's cache. For pages whose caching headers are loose, a pull-to-refresh can therefore redisplay what is already stored rather than what the server has now. There is no setting on the wrapper that changes this.

The listener is static and reaches its view only through the `refreshView` argument, so any per-view option has to be read from that argument. I plan a private boolean on the wrapper, off by default, with a public setter and getter. The listener checks whether `refreshView` is a `PullToRefreshWebView` with the flag set. If it is, it calls `clearCache(true)` on the WebView before `reload()`.

I considered two other approaches. Replacing the listener per instance would break the current shared design. Asking callers to install their own `OnRefreshListener` would drop the built-in reload. The `instanceof` check keeps the listener safe if it is ever attached to another `PullToRefreshBase<WebView>`. Because the listener is a nested class of this same class, it can read the private field directly. The comment above the listener needs a small update: it still keeps no state of its own, but it now reads one option from the view it is given.

With the default false, a pull-down calls only `reload()`, exactly as today. With `setClearCacheOnRefresh(true)`, a pull-down calls `clearCache(true)` first, which clears both memory and disk files, and then calls `reload()`. That is why the flag is opt-in: the WebView cache is probably shared across the whole application, so clearing it also affects any other WebViews the app uses. Pull-up stays a no-op. The progress listener wiring, the chrome client and the saved and restored state are untouched.

A test should check three things:
- With the flag off, a pull-down triggers only a reload.
- With the flag on, the cache is cleared before the reload.
- The getter reflects what the setter last set.

@@ -20,7 +20,7 @@
 {
     /**
      * Static and shared by every instance; it holds no per-view state because it reaches the
-     * WebView through the refreshView argument.
+     * WebView, and the clear-cache option, through the refreshView argument.
      */
     private static final OnRefreshListener<WebView> webViewRefreshListener = new OnRefreshListener<WebView>()
     {
@@ -29,7 +29,13 @@
         public void onPullDownToRefresh(
             PullToRefreshBase<WebView> refreshView)
         {
-            refreshView.getRefreshableView().reload();
+            WebView webView = refreshView.getRefreshableView();
+            if (refreshView instanceof PullToRefreshWebView
+                && ((PullToRefreshWebView) refreshView).clearCacheOnRefresh)
+            {
+                webView.clearCache(true);
+            }
+            webView.reload();
         }
 
         @Override
@@ -129,4 +135,20 @@
     {
         this.progressChangeListener = progressChangeListener;
     }
+
+    private boolean clearCacheOnRefresh = false;
+
+    /**
+     * When enabled, a pull-down refresh clears the WebView cache (memory and disk) before
+     * reloading, so the page is fetched again instead of served from cache. Off by default.
+     */
+    public void setClearCacheOnRefresh(boolean clearCacheOnRefresh)
+    {
+        this.clearCacheOnRefresh = clearCacheOnRefresh;
+    }
+
+    public boolean isClearCacheOnRefresh()
+    {
+        return clearCacheOnRefresh;
+    }
 }
